Theme and button colours from the server are sometimes written in CSS shorthand, such as "#f80" or "#8f00". Today these fall back to the default red, so the screen shows the wrong colour. Shorthand hex colours should parse to their full equivalents.

parseColorOrDefault gets the default colour first. It prefixes a missing '#' and hands the string to Color.parseColor. Any exception falls back to the default. For strings starting with '#', parseColor only accepts the long forms #RRGGBB and #AARRGGBB, so a three- or four-digit hex string throws and quietly becomes the default. Callers pass server fields like buttonColor and colorTheme, so a shorthand colour comes out as the fallback instead of the colour that was meant.

I widen the shorthand before parsing by doubling each digit after '#'. This is the standard meaning of #rgb and #argb. The step goes in a small private helper that runs right after the '#' prefix. That way the missing-'#' path and the explicit '#' path both get it, and the existing try/catch still handles anything invalid. I considered an extra catch branch that retries after expanding. It would be clumsier and would run parseColor twice for bad input. Doing the expansion up front keeps one parse.

The helper only acts when there are exactly 3 or 4 characters after the '#'. Every other length, including a bare "#", passes through unchanged, so six- and eight-digit colours behave exactly as today. Non-hex shorthand still fails. "xyz" becomes "#xyz", is widened to "#xxyyzz", and parseColor throws, so the default comes back. The comment next to the prefix step says the string is parsed as "#xyz", so I update it to name the widening.

One visible difference is that short words made only of hex letters now parse. "bad" becomes "#bbaadd" instead of the default. That is the correct reading of a shorthand colour, so I accept it. A test should pin down a few cases. "#f80" gives 0xFFFF8800 where it gives the default today. "8f00" gives 0x88FF0000. "ff0000" still gives red. "xyz" and "#12345" still give the default.

@@ -162,9 +162,13 @@
         }
         if (!value.startsWith("#")) {
             // A missing '#' is added, so "ff0000" becomes "#ff0000" and parses to red, while "xyz"
-            // becomes "#xyz", makes parseColor throw and returns the default.
+            // becomes "#xyz", is widened to "#xxyyzz", makes parseColor throw and returns the
+            // default.
             value = "#" + value;
         }
+        // Shorthand "#rgb" and "#argb" are widened to "#rrggbb" and "#aarrggbb", which parseColor
+        // accepts, so "#f80" parses to orange instead of returning the default.
+        value = expandShorthandColor(value);
         try {
             return Color.parseColor(value);
         } catch (Exception ignored) {
@@ -278,5 +282,22 @@
         handler.postDelayed(dispatcher.showRunnable, 200L);
     }
 
+    /**
+     * Doubles each digit of a 3- or 4-digit color after '#', so "#f80" becomes "#ff8800"; any
+     * other length is returned unchanged.
+     */
+    private static @NonNull String expandShorthandColor(@NonNull String value) {
+        int digits = value.length() - 1;
+        if (digits != 3 && digits != 4) {
+            return value;
+        }
+        StringBuilder expanded = new StringBuilder(1 + digits * 2).append('#');
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
+
 
 }
